The topic detail binding treats the topic name differently from everything else it binds. Setting the topic writes the name view straight away on whatever thread calls it, the binding keeps no record of the topic, and a full rebind through invalidateAll never puts the name back. Callers also cannot ask the binding which topic it is showing. The topic should be held by the binding like the click listener: applied in the normal binding pass, restored by a full rebind once set, and readable back. Until a topic is set, the layout's own text should stay.

Today the binding tracks a single piece of state. setClick stores the listener in mClick, sets bit 0x1 in mDirtyFlags and requests a rebind, and executeBindings applies mClick to backButton and publishButton when that bit is dirty. invalidateAll resets the flags to exactly 0x1. setTopicSearch takes a different path: it calls topicNameText.setText right away with the topic's getText(), or null, and stores nothing. The topic exists only as text inside the view.

That has three consequences, and the file's own comments already point at the first two. The text is written on the calling thread instead of in the binding pass, so a caller off the main thread touches the view directly. Since the topic is not stored and has no dirty bit, invalidateAll cannot restore it; it only re-marks the listener. And no getter exists, so the activity that builds on this binding cannot read back the topic it set.

The fix follows the pattern setClick already uses. The topic gets a field, mTopicSearch, and a bit of its own, 0x2. setTopicSearch stores the topic, marks 0x2 under the same lock that guards the flags and calls requestRebind. executeBindings writes the text when 0x2 is dirty, using the same null handling as before: a null topic clears the text, otherwise getText() is shown. A getTopicSearch getter returns the stored value. I leave setVariable unchanged. The topic has no variable id here, its comment still says so, and I will not make one up, because the id space probably comes from other generated ids that I cannot safely extend from this class.

The less obvious decision is what invalidateAll should mark. Setting the flags to 0x3 every time would make the first pass after construction write null into topicNameText, which wipes whatever text the layout declares before a topic is ever set. That is a visible change nobody asked for. So I add a boolean, mTopicSearchSet, which setTopicSearch sets inside the synchronized block. invalidateAll then sets 0x3 once a topic has been set and 0x1 before that. Construction still runs invalidateAll with the flag false, so the first pass still applies only the listener and leaves the name view alone. That also keeps the executeBindings comment about 0x1 after construction true, and I extend it to mention the topic bit.

An explicit null passed to setTopicSearch counts as a set topic. It marks 0x2 and clears the text on the next binding pass, and after an invalidateAll it clears it again, which matches what a caller asking for no topic expects. I considered treating null as "not set", but then a caller could not go back to an empty name and have that survive a rebind.

For example, with a topic whose getText() is "travel": today the name view shows "travel" at once, and a later invalidateAll leaves flags at 0x1, so only the listeners are reapplied, and if something has since changed the view, "travel" never returns. With the new code the flags become 0x2 (or 0x3 if 0x1 was still pending), the next pass writes "travel", and after invalidateAll the flags are 0x3 and the pass writes "travel" again. With no topic ever set, invalidateAll gives 0x1 under both versions and the name view keeps the layout's text.

One behaviour does change: the text now shows up on the next binding pass rather than inside the setTopicSearch call. A caller that reads topicNameText's text right after setting the topic, without calling executePendingBindings, would see the old value. The activity probably sets the topic and lets the frame draw, so this should not matter, but it still has to be checked. I also update the header comment, which currently says setTopicSearch bypasses the dirty flags and that invalidateAll and setClick do the same work. Both become false.

A test should pin down four things. Setting a topic and calling executePendingBindings shows its text. After the view's text is overwritten, invalidateAll followed by executePendingBindings brings the topic text back. A fresh binding that has never had a topic keeps the layout's text through a pass. setTopicSearch(null) clears the text, and getTopicSearch returns whatever was last set.

@@ -1,9 +1,9 @@
 /*
  * Finds five views of a topic detail layout by id, sets the click listener on the back and publish
  * image views, and shows a topic's text in the name view. The listener goes through setClick or
- * setVariable id 11 and is applied later by executeBindings, while setTopicSearch writes the text
- * at once on the calling thread, bypassing the dirty flags. Both invalidateAll and setClick use
- * bit 0x1, so a full rebind and a listener change lead to the same work.
+ * setVariable id 11 and the topic through setTopicSearch; both are kept and applied later by
+ * executeBindings, the listener under bit 0x1 and the topic under bit 0x2. invalidateAll marks the
+ * listener and, once a topic has been set, the topic too, so a full rebind restores both.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -51,6 +51,9 @@
     public final ImageView publishButton;
     @Nullable
     private View.OnClickListener mClick;
+    @Nullable
+    private TopicSearchBean mTopicSearch;
+    private boolean mTopicSearchSet;
     private long mDirtyFlags = -1;
 
     public TopicDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0x1L;
+            // The topic bit is only marked once a topic has been set, so the layout's own text
+            // stays until then.
+            this.mDirtyFlags = mTopicSearchSet ? 0x3L : 0x1L;
         }
         this.requestRebind();
     }
@@ -93,9 +98,19 @@
     }
 
     public void setTopicSearch(@Nullable TopicSearchBean topicSearch) {
-        // A null topic clears the text; otherwise getText() is shown directly. Since nothing here
-        // is dirty-tracked, invalidateAll does not restore it.
-        this.topicNameText.setText(topicSearch == null ? null : topicSearch.getText());
+        // A null topic clears the text; otherwise getText() is shown on the next binding pass.
+        // The topic is kept, so invalidateAll writes it again.
+        this.mTopicSearch = topicSearch;
+        synchronized (this) {
+            mTopicSearchSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public TopicSearchBean getTopicSearch() {
+        return mTopicSearch;
     }
 
     @Override
@@ -122,10 +137,14 @@
             this.mDirtyFlags = 0;
         }
         // After construction the flags are 0x1, so the listener is applied even before setClick,
-        // as null.
+        // as null; the topic text is left alone until setTopicSearch marks bit 0x2.
         if ((dirtyFlags & 0x1L) != 0) {
             this.backButton.setOnClickListener(mClick);
             this.publishButton.setOnClickListener(mClick);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            TopicSearchBean topicSearch = mTopicSearch;
+            this.topicNameText.setText(topicSearch == null ? null : topicSearch.getText());
+        }
     }
 }
